When a scan result is built from the protocol JSON, the front and back image types depend on where their keys stand relative to the "info" object. That object can change the card side, but a type key read earlier is kept or dropped by the old side. JSON gives key order no meaning, so the outcome should not hang on it. Each image type should follow the side in force once reading ends. A type value that is neither text nor a number should leave that type unset instead of failing construction. Image and quality data must stay as they are today.

The four-argument constructor does two jobs. It copies quality and image data out of the result according to result.side, and then it walks the protocol JSON in a single pass. In that pass the "front_image_type" and "back_image_type" cases test mSide at the moment the key is met, and either store the type or skip the value for good.

The trouble is that mSide is not settled at that moment. The comment on the "info" case says so itself: readInfo may overwrite mSide from its "side" key, and the type keys read after "info" are filtered by the new value. By the same logic, type keys read before "info" are filtered by the old one. A skipped value is gone, because nothing goes back for it once the side changes.

Take a result whose side is 1 and a protocol of {"back_image_type":"normal","info":{"side":2}}. Under the present lines mSide is 1 when "back_image_type" arrives, so skipValue runs and mBackImageType stays null. Then readInfo sets mSide to 2. The object ends up describing a back side with no back type, although the protocol carries one. With "info" written first, the same content fills mBackImageType.

The opposite error exists too. With result.side at 1 and {"front_image_type":"normal","info":{"side":2}}, the front type is stored while mSide is still 1, and it stays there after the side becomes 2. The comment on mFrontImageType promises that it is set only when the side includes the front, so here the object breaks its own description. Swap the two keys and the field is null.

The cure is to separate reading from deciding. During the pass I read both types into local variables whatever the side, and only after the reader is finished do I test mSide and assign the fields. In the first example the local backImageType holds the mapped type, mSide ends at 2, and mBackImageType receives it. In the second, frontImageType is read but never assigned, so mFrontImageType stays null. Both key orders now agree.

I consider two other ways. One is to scan the JSON twice, first for the side and then for the rest. That means a second reader and a second round of error handling just to learn one integer. The other is to store both types straight into the fields and null out the wrong one at the end. That works as well, but the fields would briefly hold values their own comment forbids. Two locals are smaller and state the intent plainly.

Reading a value before the side is known brings one complication. Today a type for an excluded side goes through skipValue, which accepts any JSON value, including null or an object. If I called nextString on everything, a JSON null for the excluded side would throw IllegalStateException. The constructor catches only IOException, so that exception would reach the caller in a case that passes quietly today.

So the reading moves into a small helper, readImageType, which peeks at the token first. A string or a number goes through nextString and getIdCardSource as before; I include numbers because nextString accepts them today, and such a value should keep its present outcome. Anything else is skipped and yields null. This needs an import of JsonToken, which comes from the same platform package as JsonReader.

That does change one result for an included side. A front type of null with side 1 makes nextString throw today, and construction fails with it. Afterwards mFrontImageType is simply null. I could remember the odd value and throw later, once the side is known, but refusing a whole card scan over an absent classification helps nobody. Since a caller can notice the difference, it belongs in the request and in the field's comment.

Malformed input needs care because the assignment now happens after the pass. The IOException handler keeps whatever has been parsed so far, and I want the types to follow the same rule. I therefore place the assignment after the whole try and finally, not at the end of the try. If the text breaks off after {"front_image_type":"normal", and the result's side is 1, the type is stored under the present lines. It is still stored under the new ones, since the local already holds it and mSide is still 1.

The copying block at the top of this constructor deserves attention while I am here. Its javadoc describes it as the same copying as the previous constructor, and keeping it spelled out buries the one part of this constructor that matters, namely when the side is settled. I replace it with this(result). The walk over the JSON goes into a private readProtocol method, so the constructor reads as copy first, then parse if there is something to parse.

I deliberately leave the copying tied to result.side and do it before parsing, as now. It would be tempting to let the protocol's side pick the images as well, but that is a different decision. If the protocol says 2 and the result was scanned as 1, the front buffers are the ones the result was asked for, and dropping them could take away an image somebody still reads. The comment beside the "info" case is rewritten so that it keeps this point and no longer describes an order-dependent filter.

Callers need no change. The scanner builds this object both with real protocol text and with a null info. A null or empty info still ends with just the copied data, because readProtocol is not called and key and iv are never touched. The activity picks its branches by getSide, and the rules for that value do not move: it comes from the result and may be overwritten through readInfo. The constructor signatures stay the same.

Tests should pin the order first: the same protocol with the type keys before and after "info", with result.side at 1 and the protocol side at 2 and at 0, expecting equal types each time. With 0, both types must be present. Next come a JSON null as type for an included and an excluded side, each giving null without an exception, and a number keeping whatever classification getIdCardSource gives it. A text cut off after a type key and a null info complete the set. JsonReader belongs to the Android platform, so these probably have to run on a device or with a simulated framework.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -87,7 +88,9 @@
     public int mFrontRoiImageHeight;
 
     /**
-     * Set from "front_image_type" only when the side includes the front; otherwise it stays null.
+     * Set from "front_image_type" only when the side, as it stands once the protocol has been read,
+     * includes the front; otherwise it stays null. It also stays null when the value is neither a
+     * string nor a number. mBackImageType follows the same rule for the back.
      */
     public ImageClassify mFrontImageType;
 
@@ -221,36 +224,28 @@
 
     /**
      * Same copying as the previous constructor, followed by parsing the protocol JSON in info,
-     * using key and iv to decrypt the text fields.
+     * using key and iv to decrypt the text fields. The order of the top-level keys in info does
+     * not matter.
      */
     public IdCardInfo(@NonNull IdCardQualityResult result, String info, String key, String iv) {
         // image and quality related
-        mSide = result.side;
-        if (mSide == 1 || mSide == 0) {
-            mFrontQualityInfo = result.frontQuality;
-            mFrontRawImageData = result.frontRawData;
-            mFrontRawImageWidth = result.frontRawWidth;
-            mFrontRawImageHeight = result.frontRawHeight;
-            mFrontRoiImageData = result.frontImage;
-            mFrontRoiImageWidth = result.frontImageWidth;
-            mFrontRoiImageHeight = result.frontImageHeight;
-        }
-        if (mSide == 2 || mSide == 0) {
-            mBackQualityInfo = result.backQuality;
-            mBackRawImageData = result.backRawData;
-            mBackRawImageWidth = result.backRawWidth;
-            mBackRawImageHeight = result.backRawHeight;
-            mBackRoiImageData = result.backImage;
-            mBackRoiImageWidth = result.backImageWidth;
-            mBackRoiImageHeight = result.backImageHeight;
-        }
+        this(result);
         // A null or empty info leaves an image-only result, as from the single-argument
         // constructor.
-        if (TextUtils.isEmpty(info)) {
-            return;
-        }
-        // protocol related
+        if (!TextUtils.isEmpty(info)) {
+            readProtocol(info, key, iv);
+        }
+    }
+
+    /**
+     * Reads the top-level protocol object. The image types are collected while reading and only
+     * stored at the end, because the "info" object may change the side at any point.
+     */
+    private void readProtocol(String info, String key, String iv) {
         JsonReader reader = new JsonReader(new StringReader(info));
+        // Held back until the side is settled; null means absent or unusable.
+        ImageClassify frontImageType = null;
+        ImageClassify backImageType = null;
         // An IOException such as malformed JSON ends parsing; fields read before it keep their
         // values and the reader is still closed.
         try {
@@ -261,29 +256,18 @@
                 // name.
                 switch (key_temp) {
                     case "info":
-                        // readInfo may overwrite mSide from its "side" key; the image blocks above
-                        // were already chosen by result.side, but the image type keys read after
-                        // "info" are filtered by the new value.
+                        // readInfo may overwrite mSide from its "side" key; the image data was
+                        // already chosen by the side of the scan result and is not affected.
                         readInfo(reader, key, iv);
                         break;
                     case "validity":
                         readValidity(reader);
                         break;
                     case "front_image_type":
-                        // For a side that excludes the front, the value is skipped rather than
-                        // read, so mFrontImageType stays null.
-                        if (mSide == 1 || mSide == 0) {
-                            mFrontImageType = getIdCardSource(reader.nextString());
-                        }else {
-                            reader.skipValue();
-                        }
+                        frontImageType = readImageType(reader);
                         break;
                     case "back_image_type":
-                        if (mSide == 2 || mSide == 0) {
-                            mBackImageType = getIdCardSource(reader.nextString());
-                        }else {
-                            reader.skipValue();
-                        }
+                        backImageType = readImageType(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -299,6 +283,14 @@
             } catch (IOException e1) {
                 // ignore close failure
             }
+        }
+        // mSide no longer changes here, so the types are filtered by the same side wherever their
+        // keys stood. This also runs after an IOException, keeping the types read before it.
+        if (mSide == 1 || mSide == 0) {
+            mFrontImageType = frontImageType;
+        }
+        if (mSide == 2 || mSide == 0) {
+            mBackImageType = backImageType;
         }
     }
 
@@ -323,6 +315,19 @@
             default:
                 return ImageClassify.UNKNOWN;
         }
+    }
+
+    /**
+     * Reads one image type value regardless of the side, which may not be settled yet. A value
+     * that is neither a string nor a number is skipped and gives null.
+     */
+    private ImageClassify readImageType(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return getIdCardSource(reader.nextString());
+        }
+        reader.skipValue();
+        return null;
     }
 
     /**
